Paging in the scheduled-transaction result list never stops if the server has fewer rows than the first page's record count promised, for example after records are deleted elsewhere. Empty pages keep triggering new requests at higher offsets. A "no.result.list" reply to a page load shows an error, and every later pull repeats it. Both cases should end the list quietly.

When the user pulls up to load more, onLoadMore decides whether to send another request by comparing transPreResultList.size() with totalRecordNo. That count is parsed once, from the first page's record number. If the server then delivers fewer rows than it announced, the comparison never becomes true. Two things can happen. First, a page can come back as a successful but empty list. The page branch of handleOvpTransPreQry ends the footer normally and appends nothing, and curPageIndex has already moved forward, so the next pull asks for an even higher offset. Second, the server can answer a page with the "no.result.list" error. The CODE_TRANS_PRE_PAGE fault branch decrements curPageIndex, ends the footer and passes the error to the base class. The user sees an error, and the next pull retries the same offset and gets the same error.

Take a first page whose record number is "120", followed by one full page of 50. On the next pull the offset is 100. Suppose the server returns an empty list there. Today the list stays at 100 rows, which is below 120, so later pulls go to offsets 150, 200 and so on without end. If it returns "no.result.list" instead, today curPageIndex drops back to 1 and an error appears on every pull. After the fix, both answers set totalRecordNo to 100 and end the footer with endRefresh(true, false), the same call onLoadMore uses when everything is loaded. The next pull then sends no request.

The first-query fault branch already treats "no.result.list" as "nothing here" rather than as a failure, so the page fault branch should do the same. It checks the exception type and code in the same way. The cast of result.obj to MARemoteException is the one the first-query branch already makes. Case labels in a switch share one scope, so the page branch needs its own local name instead of reusing exception. Any other page error keeps its present behaviour: the decrement, the plain endRefresh and the base-class handling. In the success path I also treat a null page list as empty, so addAll is never handed null.

I considered also treating a short page, one with fewer rows than PAGE_SIZE, as the end of the list. The server might cap its page size below the "50" we send, though, and then that rule would cut the list off early. An empty page or an explicit "no result" is unambiguous, so I limit the fix to those two cases. The decrement in the fault path still makes sense. It leaves curPageIndex pointing at the last page that actually loaded, and a fresh first query resets it to 0 anyway.

The field comment on totalRecordNo says it is parsed from the first page only, so it has to mention that it can now be lowered. A test should cover two cases, each a first page reporting 120 rows followed by one full page. In the first, the next page comes back empty. In the second, the next page fails with "no.result.list". In both cases the list should stay at 100 rows, no error should be shown for the second case, and a further pull should send no request.

@@ -240,8 +240,9 @@
     private String transId;
 
     /**
-     * Parsed from the first page's record count. onLoadMore compares the number of rows loaded
-     * against it.
+     * Parsed from the first page's record count, and lowered to the number of rows held when a
+     * later page comes back empty or with "no.result.list". onLoadMore compares the number of
+     * rows loaded against it.
      */
     private int totalRecordNo;
 
@@ -311,8 +312,18 @@
             case CODE_TRANS_PRE_PAGE:
                 // A failed page keeps the same offset for the next pull and ends the footer.
                 curPageIndex--;
-                xlist_trans_pre.endRefresh();
-                super.onTaskFault(result);
+                MARemoteException pageException = (MARemoteException)(result.obj);
+                if (pageException.getType() == MARemoteException.EXCEPTIONTYPE_RESULT
+                        && "no.result.list".equals(pageException.getError().getCode())) {
+                    // The server has no rows past those already held, so the list is complete
+                    // even if the first page's record count promised more. Later pulls then
+                    // stop without a request.
+                    totalRecordNo = transPreResultList.size();
+                    xlist_trans_pre.endRefresh(true, false);
+                } else {
+                    xlist_trans_pre.endRefresh();
+                    super.onTaskFault(result);
+                }
                 break;
             case CODE_CONVERSATION_PAGE:
                 // This conversation fails before getOvpTransPreQry runs, so curPageIndex was never
@@ -410,10 +421,19 @@
             // adapter has the rows.
             scroll2Top(xlist_trans_pre, 400);
         } else {
-            // A page load ends the footer and appends its rows in place, keeping the earlier
-            // pages.
-            xlist_trans_pre.endRefresh();
-            transPreResultList.addAll(result.getTransPreList());
+            // A page load appends its rows in place, keeping the earlier pages.
+            List<TransPreQryResult> pageList = result.getTransPreList();
+            if (pageList != null) {
+                transPreResultList.addAll(pageList);
+            }
+            if (pageList == null || pageList.isEmpty()) {
+                // An empty page means the server holds no more rows than those already loaded,
+                // whatever the first page's record count said, so later pulls stop here.
+                totalRecordNo = transPreResultList.size();
+                xlist_trans_pre.endRefresh(true, false);
+            } else {
+                xlist_trans_pre.endRefresh();
+            }
         }
         // The adapter is always given the same list object that item clicks index into.
         transPreResultListAdapter.setDatas(transPreResultList);
